On Android 10 and later, once a file has been sent or the send has failed, the app stays bound to the receiver's hotspot until the home screen is destroyed. All other app traffic keeps going to a network that probably has no internet. The binding should be released as soon as the transfer ends, whether it succeeded or failed.

On the Android 10+ path, connectWifi registers a network request and, in onAvailable, binds the whole process to the joined network with bindProcessToNetwork. The only place that gives up both this request and the binding is onDestroy; connectWifi only unregisters the old callback when the next scan starts. It checks callback and cm, unregisters the callback and binds to null. So after a successful or failed send, every socket the process opens still goes over the receiver's hotspot. That includes ad or core requests, which probably expect the internet. This lasts until the fragment is torn down, which for a main tab may be the whole session.

The release logic already exists in onDestroy, so I move it into a small private helper, releaseNetwork, and call it from three places: onDestroy, the success handler and the failure handler of onTransferChangeListener. I call it before the lifecycle check in both handlers. The network state belongs to the process, not to the activity's views, so it should be released even if the activity is finishing. The failure handler already puts its logging before that check for a similar reason. I do not release in showTransferStart or the progress handler, because the transfer still needs the network then.

The helper must also set callback to null after unregistering. Otherwise onDestroy would try to unregister the same callback a second time, and ConnectivityManager rejects that with an exception. The same applies to the `callback != null` check at the start of the next scan in connectWifi. With callback cleared, a later send registers a fresh request as it does today. On older Android versions callback and cm stay null, so the helper does nothing there and the addNetwork path behaves exactly as before.

Example: on Android 12 a send completes and showTransferSucceeded runs. Today the process remains bound and the callback stays registered until onDestroy. With the change, the callback is unregistered, the binding is reset to null and callback becomes null, all before the dialog title changes. onDestroy later finds callback null and skips the release. A test should pin down that callback is null after success and after failure, that onDestroy after a finished transfer does not throw, and that a second scan registers a new request.

@@ -351,6 +351,9 @@
         }
 
         private void showTransferSucceeded() {
+            // The joined network is no longer needed once the file is through, so the process
+            // routing is restored before the lifecycle check.
+            releaseNetwork();
             if (mContext.isFinishing() || mContext.isDestroyed())
                 return;
             builder.setProgress(100);
@@ -358,9 +361,10 @@
         }
 
         private void showTransferError(Exception exception) {
-            // The error is logged before the lifecycle check, so it is still recorded when the
-            // activity is already gone.
+            // The error is logged and the network released before the lifecycle check, so both
+            // still happen when the activity is already gone.
             Log.e("fileTransfer--->", exception.toString());
+            releaseNetwork();
             if (mContext.isFinishing() || mContext.isDestroyed())
                 return;
             builder.setTitle(getString(R.string.vbft_hint_06));
@@ -571,10 +575,19 @@
             taskFuture.cancel(true);
             taskFuture = null;
         }
+        releaseNetwork();
+    }
+
+    /**
+     * Drops the Android 10+ network request and the process binding so ordinary traffic goes back
+     * to the default network; does nothing when no request is registered.
+     */
+    private void releaseNetwork() {
         if (callback != null && cm != null) {
             cm.unregisterNetworkCallback(callback);
             // Binding to null gives the whole process its default routing back.
             cm.bindProcessToNetwork(null);
+            callback = null;
         }
     }
 
